The hourly series for a unit treat the end of the year as a cliff. When the last hours of December look ahead by the hour's offset, occupancy, lighting, equipment, ventilation percentage and the heating and cooling flags find 0, and the ventilation flow finds its own current value again. A load that runs round the clock therefore drops on the final evening for no physical reason. All seven series should continue into the first hours of the same year instead. Results for every other hour, and for day lists shorter than a full year, must stay as they are.

Each of the blending loops holds the current hour's value and looks up to three hours ahead in a flat hourly array. The look-ahead is guarded by a bound: if n + 1, n + 2 or n + 3 is below length the slot is read, otherwise a substitute is used. The guard keeps the index legal, but the substitute is a modelling decision, and that decision is what I want to change.

For six of the seven series the substitute is 0. That covers the occupancy heat, the lighting heat, the equipment heat, the ventilation percentage, and the heating and cooling flags. A zero there does not mean that nothing is known about the next hour. It goes into the calculation as an hour with no people, no lights and no machines, and the last hours of the year get mixed with it.

The ventilation flow already departs from this. Its three fallbacks assign vent_hl_0, and the comment above them explains that the last hours should not be blended toward no flow. So the weakness was seen for one series and answered there by repeating the current hour. That avoids the drop, but it still ignores whatever the schedule does next, and it leaves two different conventions for the same boundary.

An annual hourly calculation has a natural answer to what follows the last hour: the first hour of the same year. The data describes one representative year, not a building that is switched off at midnight on the last day. Reading the series cyclically uses values the first pass has already produced, needs no new input, and gives all seven series one rule.

Lighting shows the effect most directly. Take a constant load of 100 W and an absolute offset of 0.25 in the last slot, 8759, of an array of 8760. Today ilu_hl_1 is 0, so the first branch computes 0 times 0.25 plus 100 times 0.75, which is 75. With the cyclic reading ilu_hl_1 comes from slot 0, which is also 100, and the result is 100, as it is for every other hour of that constant load.

The flow needs an example where the schedule changes over midnight. Say the last slot holds 50 and slot 0 holds 120. Today vent_hl_1 is 50, because the fallback copies vent_hl_0; afterwards it is 120. If the flow is weighted the way lighting is, as it probably is, an offset of 0.5 moves the result from 50 to 85, which is what the same change of schedule gives on any other night.

The means I choose is a remainder on the index: the slot at (n + 1) % length, and likewise for 2 and 3. For any index below length the remainder is the index itself, so an hour whose look-ahead stays inside the array reads exactly the slots it reads today. Only an index at or past length behaves differently, and it lands on slot 0, 1 or 2.

That also bounds the effect. Three hours is the longest look-ahead, so only the last three slots of the array can change. Slot 8757 changes only in its third value, slot 8758 in its second and third, and slot 8759 in all three. Annual totals will therefore move very little. The gain is mostly that the last evening of the year stops looking wrong in an hourly listing, and that the series agree with each other.

I considered extending the flow's habit of repeating the current hour to the other series. It would remove the drop for a constant load and touch fewer assumptions. But it is wrong whenever the next hour differs, for instance a heating flag that is off in the last hour and on in the first. Since the real following values are at hand, holding the current one would be a weaker choice.

I also considered a small helper that fetches a following hour from an array. With the remainder the whole fetch is one short expression, and the variable names in each loop already say which series is meant. A helper would add a name to look up without hiding anything difficult, so I keep the expression inline. The conditionals disappear, which leaves three plain assignments per loop and makes the common rule easy to compare across the series.

A day list shorter than a full year deserves care. The comment in the occupancy loop says that the array is fixed at 8760, so such a list leaves trailing zeros that its last filled hours blend with. I leave that alone. Wrapping at the number of filled hours would join the end of a partial period to its own beginning, and for, say, a list covering only January that is not meaningful. Because the remainder is taken against length, and length is the full array size, a short list gets the results it gets now.

Several comments become false and have to follow. The occupancy loop says that slots past the end of the year read as 0, the lighting and equipment loops mention zeros past the end, and the flow loop describes itself as unlike the other series. I state the cyclic rule once at the occupancy loop, together with the remaining caveat about short lists, and bring the other three into line with it.

No signature changes, so BaseCalculations, which hands its day list and unit to each of these methods, carries on as before. What it does see is different figures in the last hours of the year. Any stored reference results that include those hours probably need a fresh look, and that still has to be checked.

A test should use a full year of 365 days and pin the boundary from both sides. A constant equipment load with an offset of 0.25 must give that same load in the last slot, and a schedule whose first hours differ from its last must show those first hours in the blend. A further case at an hour in mid-year should stay identical, and a list of a few days should still fade toward zero at its end. The flow deserves its own case, because its old fallback was different.

@@ -298,24 +298,13 @@
 		for (DayData ddata : dayDataLst) {
 			for (int hh = 0; hh < 24; hh++) {
 				DayData.HourData hdata = ddata.hdata[hh];
-				// Slots past the end of the year read as 0. Because the array is fixed at 8760, a
-				// shorter day list leaves trailing zeros that the last filled hours blend with.
+				// The year is treated as cyclic: past the last slot the series continues with the
+				// first hours of the same year. Because the array is fixed at 8760, a shorter day
+				// list still leaves trailing zeros that the last filled hours blend with.
 				occ_hl_0=ocupHLLst[n];
-				if (n+1<length) {
-					occ_hl_1=ocupHLLst[n+1];
-				} else {
-					occ_hl_1=0;
-				}
-				if (n+2<length) {
-					occ_hl_2=ocupHLLst[n+2];
-				} else {
-					occ_hl_2=0;
-				}
-				if (n+3<length) {
-					occ_hl_3=ocupHLLst[n+3];
-				} else {
-					occ_hl_3=0;
-				}
+				occ_hl_1=ocupHLLst[(n+1)%length];
+				occ_hl_2=ocupHLLst[(n+2)%length];
+				occ_hl_3=ocupHLLst[(n+3)%length];
 
 				// calculate HS values
 				double abs_dh = Math.abs(hdata.Dh);
@@ -437,26 +426,14 @@
 			for (int hh = 0; hh < 24; hh++) {
 				DayData.HourData hdata = ddata.hdata[hh];
 				ilu_hl_0 = iluHLLst[n];
-				if (n + 1 < length) {
-					ilu_hl_1 = iluHLLst[n + 1];
-				} else {
-					ilu_hl_1 = 0;
-				}
-				if (n + 2 < length) {
-					ilu_hl_2 = iluHLLst[n + 2];
-				} else {
-					ilu_hl_2 = 0;
-				}
-				if (n + 3 < length) {
-					ilu_hl_3 = iluHLLst[n + 3];
-				} else {
-					ilu_hl_3 = 0;
-				}
+				ilu_hl_1 = iluHLLst[(n + 1) % length];
+				ilu_hl_2 = iluHLLst[(n + 2) % length];
+				ilu_hl_3 = iluHLLst[(n + 3) % length];
 
 				// calculate HS values
 				double abs_dh = Math.abs(hdata.Dh);
-				// Same forward blend by |Dh| as for occupancy, with zeros past the end of the
-				// array.
+				// Same forward blend by |Dh| as for occupancy, continuing with the first hours of
+				// the year past the end of the array.
 				if (abs_dh < 1) {
 					hdata.iluHS = ilu_hl_1 * abs_dh + ilu_hl_0 * (1d - abs_dh);
 				} else if (abs_dh < 2) {
@@ -538,26 +515,14 @@
 			for (int hh = 0; hh < 24; hh++) {
 				DayData.HourData hdata = ddata.hdata[hh];
 				equi_hl_0 = equiHLLst[n];
-				if (n + 1 < length) {
-					equi_hl_1 = equiHLLst[n + 1];
-				} else {
-					equi_hl_1 = 0;
-				}
-				if (n + 2 < length) {
-					equi_hl_2 = equiHLLst[n + 2];
-				} else {
-					equi_hl_2 = 0;
-				}
-				if (n + 3 < length) {
-					equi_hl_3 = equiHLLst[n + 3];
-				} else {
-					equi_hl_3 = 0;
-				}
+				equi_hl_1 = equiHLLst[(n + 1) % length];
+				equi_hl_2 = equiHLLst[(n + 2) % length];
+				equi_hl_3 = equiHLLst[(n + 3) % length];
 
 				// calculate HS values
 				double abs_dh = Math.abs(hdata.Dh);
-				// Forward blend of the equipment HL series by |Dh|, padded with zeros past the
-				// end.
+				// Forward blend of the equipment HL series by |Dh|, continuing with the first
+				// hours of the year past the end.
 				if (abs_dh < 1) {
 					hdata.equiHS = equi_hl_1 * abs_dh + equi_hl_0 * (1d - abs_dh);
 				} else if (abs_dh < 2) {
@@ -747,21 +712,9 @@
 			for (int hh = 0; hh < 24; hh++) {
 				DayData.HourData hdata = ddata.hdata[hh];
 				vent_hl_0 = ventPerLst[n];
-				if (n + 1 < length) {
-					vent_hl_1 = ventPerLst[n + 1];
-				} else {
-					vent_hl_1 = 0;
-				}
-				if (n + 2 < length) {
-					vent_hl_2 = ventPerLst[n + 2];
-				} else {
-					vent_hl_2 = 0;
-				}
-				if (n + 3 < length) {
-					vent_hl_3 = ventPerLst[n + 3];
-				} else {
-					vent_hl_3 = 0;
-				}
+				vent_hl_1 = ventPerLst[(n + 1) % length];
+				vent_hl_2 = ventPerLst[(n + 2) % length];
+				vent_hl_3 = ventPerLst[(n + 3) % length];
 
 				// calculate HS values
 				double abs_dh = Math.abs(hdata.Dh);
@@ -786,23 +739,11 @@
 			for (int hh = 0; hh < 24; hh++) {
 				DayData.HourData hdata = ddata.hdata[hh];
 				vent_hl_0 = ventCaudLst[n];
-				// Unlike the other series, flow slots past the end repeat the current hour's flow
-				// instead of 0, so the last hours are not blended toward no flow.
-				if (n + 1 < length) {
-					vent_hl_1 = ventCaudLst[n + 1];
-				} else {
-					vent_hl_1 = vent_hl_0;
-				}
-				if (n + 2 < length) {
-					vent_hl_2 = ventCaudLst[n + 2];
-				} else {
-					vent_hl_2 = vent_hl_0;
-				}
-				if (n + 3 < length) {
-					vent_hl_3 = ventCaudLst[n + 3];
-				} else {
-					vent_hl_3 = vent_hl_0;
-				}
+				// As in the other series, flow slots past the end are those of the first hours of
+				// the year, so the last hours are not blended toward no flow.
+				vent_hl_1 = ventCaudLst[(n + 1) % length];
+				vent_hl_2 = ventCaudLst[(n + 2) % length];
+				vent_hl_3 = ventCaudLst[(n + 3) % length];
 
 				// calculate HS values
 				double abs_dh = Math.abs(hdata.Dh);
@@ -877,21 +818,9 @@
 			for (int hh = 0; hh < 24; hh++) {
 				DayData.HourData hdata = ddata.hdata[hh];
 				aquec_hl_0 = aquecHLLst[n];
-				if (n + 1 < length) {
-					aquec_hl_1 = aquecHLLst[n + 1];
-				} else {
-					aquec_hl_1 = 0;
-				}
-				if (n + 2 < length) {
-					aquec_hl_2 = aquecHLLst[n + 2];
-				} else {
-					aquec_hl_2 = 0;
-				}
-				if (n + 3 < length) {
-					aquec_hl_3 = aquecHLLst[n + 3];
-				} else {
-					aquec_hl_3 = 0;
-				}
+				aquec_hl_1 = aquecHLLst[(n + 1) % length];
+				aquec_hl_2 = aquecHLLst[(n + 2) % length];
+				aquec_hl_3 = aquecHLLst[(n + 3) % length];
 
 				// calculate HS values
 				double abs_dh = Math.abs(hdata.Dh);
@@ -967,21 +896,9 @@
 			for (int hh = 0; hh < 24; hh++) {
 				DayData.HourData hdata = ddata.hdata[hh];
 				arr_hl_0 = arrHLLst[n];
-				if (n + 1 < length) {
-					arr_hl_1 = arrHLLst[n + 1];
-				} else {
-					arr_hl_1 = 0;
-				}
-				if (n + 2 < length) {
-					arr_hl_2 = arrHLLst[n + 2];
-				} else {
-					arr_hl_2 = 0;
-				}
-				if (n + 3 < length) {
-					arr_hl_3 = arrHLLst[n + 3];
-				} else {
-					arr_hl_3 = 0;
-				}
+				arr_hl_1 = arrHLLst[(n + 1) % length];
+				arr_hl_2 = arrHLLst[(n + 2) % length];
+				arr_hl_3 = arrHLLst[(n + 3) % length];
 
 				// calculate HS values
 				double abs_dh = Math.abs(hdata.Dh);
